The agent's timeouts can only be reached through their named fields, so code that handles a pen reply or request by its request code has to map each code to the right field by hand. Callers need to get a command's timeout by its request code.

Each command timeout is built by `cmdTimeOut(code)`. This private helper wraps the request code in a new anonymous Runnable, which is then stored in one of the public fields such as `mReqPenBatteryTimeOutRunnable`. The code is captured inside the Runnable and cannot be read back. Code that starts from a request code, for example a reply parser that knows which command was answered, has no way to find the matching Runnable. It needs its own switch over every code, and that switch has to be kept in step with this list.

The helper is already the single point through which every command timeout is created, so I record each Runnable there in a map keyed by its code. A public `getCmdTimeOutRunnable(int code)` returns the entry. This gives back the exact instance held by the field, and that matters because `Handler.removeCallbacks` matches by identity. A lookup that built a fresh Runnable would never cancel a pending post. I do not add a switch, which would repeat the field list a second time. The connect timeout is not a command and stays out of the map.

Field initializers run in textual order, so the map has to be declared above the first `cmdTimeOut` call. If it came later, the helper would hit a null map while the object is being built. I put it right under `TAG`. A `HashMap<Integer, Runnable>` needs the two `java.util` imports. The fields stay public and non-final, so someone could in principle reassign one. The lookup would then still return the original instance, and the doc comment says so. Each code is used by one field today. If a code ever appeared twice, the later field would replace the earlier entry.

For example, `getCmdTimeOutRunnable(PenCommand.REQ_BATTERY)` returns the same object as `mReqPenBatteryTimeOutRunnable`, so posting one and removing the other cancels the timeout. A code that no field uses returns null. Before this change, neither lookup was possible. A test should check identity against a few fields, such as SET_OTA and REQ_OFFLINE_LIST, and null for an unused code.

@@ -11,8 +11,17 @@
 import com.midera.tqlpencomm.pen.PenCommand;
 import com.midera.tqlpencomm.util.BLELogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeOut {
     private static final String TAG = "TimeOut";
+
+    /**
+     * The command timeouts keyed by request code. Declared before the fields that fill it, since
+     * field initializers run in textual order.
+     */
+    private final Map<Integer, Runnable> cmdTimeOutRunnables = new HashMap<Integer, Runnable>();
 
     /**
      * Used only by the connect timeout, to stop the unfinished connection.
@@ -49,12 +58,13 @@
     };
 
     /**
-     * Each call builds a new Runnable that keeps the request code. The fields below call it once
-     * each, so one request always uses the same instance to post and to remove. The code is logged
-     * in hex; for example, a code of 26 shows as "1a".
+     * Each call builds a new Runnable that keeps the request code and records it for
+     * getCmdTimeOutRunnable. The fields below call it once each, so one request always uses the
+     * same instance to post and to remove. The code is logged in hex; for example, a code of 26
+     * shows as "1a".
      */
     private Runnable cmdTimeOut(final int code) {
-        return new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 BLELogUtil.e(TAG, "command time out: " + Integer.toHexString(code));
@@ -65,6 +75,17 @@
                 }
             }
         };
+        cmdTimeOutRunnables.put(code, runnable);
+        return runnable;
+    }
+
+    /**
+     * Returns the command timeout built for the request code, the same instance the matching
+     * field held when this TimeOut was built, or null if no command timeout uses the code. The
+     * connect timeout is not included.
+     */
+    public Runnable getCmdTimeOutRunnable(int code) {
+        return cmdTimeOutRunnables.get(code);
     }
 
     /**
